The ruler's draw pass walks all 334 ticks on every frame and throws away every one that lands off screen, though only a handful are ever visible. It should visit only the ticks that fit between the edges, and the ruler must look exactly as it does now.

Right now onDraw loops i from 0 to MAX. For each tick it computes x = middle + (i - value) * step and skips the tick with continue when x < 0 or x > getWidth(). Tick positions depend only on value and step, so the visible range is known before the loop starts. Even so, every redraw, which follows every drag step and every moveOne that changes the value, pays for the whole ruler. The edge test inside the loop also hides a simple fact: a tick shows only if it sits within middle / step steps of the current value.

I'll compute span = (int) (middle / step) once. The loop then runs from Math.max(0, value - span) to Math.min(MAX, value + span), and the x check goes away. Because middle is getWidth() / 2f, the two edges are symmetric. x >= 0 and x <= getWidth() both reduce to |i - value| * step <= middle, and the truncating cast gives the largest whole count that meets that. I could keep the x check as a safety net and only narrow the loop, but then the loop would carry two versions of the same bound. Clamping with 0 and MAX keeps the ruler's real ends, just as the old loop limits did.

Take step = 20 px (density 2) and width 300, so middle is 150 and span is 7. At value 61 the old loop visits 0 through 333 and draws 54 through 68. Tick 53 would sit at -10 and tick 69 at 310, so both are skipped. The new loop visits exactly 54 through 68. At value 3 the new range is 0 through 10, and at 333 it is 326 through 333. Both match what the old check let through. A tick that lands exactly on an edge pixel is the only case where float rounding could in principle disagree between the two forms, and such a tick is at the border either way. Labels, tick heights and the middle bar are untouched, and so are touch handling and listener callbacks.

The comment saying off-edge ticks are skipped would become false, so it changes to explain where the loop bounds come from. A test could render at value 0, 61 and MAX and compare the drawn line positions with the current output.

@@ -82,14 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getWidth() / 2f;
+        // Only ticks within span steps of the middle fit between the edges, so the loop starts and
+        // ends there instead of walking the whole ruler and skipping what lies off screen.
+        int span = (int) (middle / step);
+        int last = Math.min(MAX, value + span);
         paint.setColor(Color.GRAY);
-        for (int i = 0; i <= MAX; i++) {
+        for (int i = Math.max(0, value - span); i <= last; i++) {
             // Tick i sits (i - value) steps from the middle, so the current value is always drawn
-            // under the middle line; ticks past either edge are skipped.
+            // under the middle line.
             float x = middle + (i - value) * step;
-            if (x < 0 || x > getWidth()) {
-                continue;
-            }
             boolean whole = i % 10 == 0;
             // Every tenth tick is half the height and labelled i / 10, so tick 60 reads 6; the
             // others are a quarter high.
